Each card in the hear screen shows a word together with its interpretation, so a learner cannot test themselves before seeing the meaning. We want an optional self-test mode for these cards. When it is on, interpretations start hidden, and tapping a card shows or hides the meaning of that word. The first and last words appear twice because of the looping list, and both copies must always agree, or the meaning would flip as the list wraps around. A new word list starts with everything hidden again. The mode is off by default, and screens that do not ask for it must behave as they do today.

The adapter turns its input into a wrapped list, and `onBindViewHolder` passes one entry of that list to `holder.bind(context, vocabularies[position])`. That call carries only a context and a `Vocabulary`. Neither the adapter nor the call has any notion of whether the meaning should be visible at this moment, so a learner has no way to recall the meaning before reading it. What is missing is a piece of display state, plus a gesture that changes it.

The wrapping is what makes this more than a visibility flag. By the comment in `setItems`, input [A, B, C] becomes [C, A, B, C, A], so C sits at positions 0 and 3, and A sits at positions 1 and 4. The host screen probably jumps from one copy to the other to create the illusion of an endless list. If I stored the revealed state per adapter position, revealing A at position 4 would leave the copy at position 1 hidden, and the meaning would vanish during that jump.

I therefore store the state by the index in the list that was passed to `setItems`, and translate adapter positions into that index. With `count` equal to the wrapped size minus 2, the index is `(position - 1 + count) % count`. For the five-entry example, `count` is 3 and positions 0 to 4 give 2, 0, 1, 2, 0, so both copies of a word share one entry in the set. For a single item, [A, A, A], `count` is 1 and all three positions give 0.

I considered putting the `Vocabulary` objects themselves in the set. That would also unite the two copies, but it ties the result to how the entity implements equality, which I would have to check. It would also merge two separate entries if the same word were listed twice. The index depends only on the wrapping, which this adapter owns.

The index formula assumes that `vocabularies` is wrapped. The property is public, so code that assigned it directly with two entries would make `count` zero and the remainder would fail. `BaseModeFragment` fills the adapter through `setItems(binder.getPlayVocs())`, so I accept that assumption. The formula runs only while the mode is on, so nothing changes for code that never enables it. I leave the property's visibility alone, because other files may rely on it.

The switch is a public boolean property, `hideInterpretation`, with a default of false. A constructor argument would also work, but the fragment creates its adapter lazily from `requireActivity()` alone, and a learner will probably want to toggle the mode while the list is on screen. A property setter can update the attached cards at once. Assigning the value it already has does nothing, so a repeated assignment does not wipe what has been revealed. A real change of value clears the set, so every new round of self-testing starts hidden.

A tap should change only the meaning. The comment at the top of the holder's `bind` says that autosize is turned off and back on for `tvSpelling` on every bind, and there is no reason to repeat that when the spelling has not changed. I send a payload with the change notification and override the three-argument `onBindViewHolder` to handle it. If every payload is `PAYLOAD_INTERPRETATION`, only the interpretation is rebound. Otherwise the call goes to `super`, which leads to the ordinary full bind. With the default item animator, a payload also lets RecyclerView reuse the same holder, so the card does not cross-fade on each tap.

Hidden text becomes `INVISIBLE` rather than `GONE`. The text view keeps its space, so the rest of the card should not move when the meaning appears. Each full bind must set the visibility explicitly in both directions, because a recycled holder may have been hidden for its previous word. For that reason the full bind calls the same helper as the payload path, right after `holder.bind`.

The tap listener needs care, because `setOnClickListener` makes a view clickable even when its argument is null. A clickable card could swallow taps that a parent receives today. The holder therefore remembers the `isClickable` value that the inflated layout gave it, and restores that value whenever no listener is wanted. With the mode off, the meaning is visible and the card is exactly as clickable as its layout made it.

Inside the listener I read `holder.adapterPosition` at the time of the tap instead of capturing the position from the bind. A tap can arrive after the data has changed and before the next layout, and RecyclerView then reports `NO_POSITION`, which the toggle ignores. Otherwise the toggle flips the index in the set and notifies every position that maps to it. For [A, B, C], tapping B notifies position 2 only, while tapping A at position 4 notifies positions 1 and 4.

`setItems` has to clear the set, because an index refers to one particular list. Without that, revealing index 0 in one list would reveal whatever word comes first in the next one. An empty list needs no special treatment: switching the mode then reports a range of zero items, and the row for the empty state goes through the `EmptyViewHolder` branch as before. The class comment should mention the new mode as well.

A test should call `setItems` with three words, turn the mode on and check that every card hides its meaning. It should then tap position 4 and expect positions 1 and 4 to show the meaning while 0, 2 and 3 stay hidden. A second tap at position 1 should hide both again. Further cases are a single-word list, where one tap reveals all three copies, and a second `setItems` call, after which nothing is revealed. With the mode off, a bound card should show its meaning and keep the clickable state of its layout.

@@ -3,7 +3,8 @@
  * setItems wraps the input by copying its last entry to the front and its first entry to the end,
  * so adapter positions are shifted by one from the input list. getItemCount, getItemViewType and
  * onCreateViewHolder all follow whether that wrapped list is empty. Each card binding also reads
- * the global UK/US phonetic preference.
+ * the global UK/US phonetic preference. With hideInterpretation on, the meaning stays hidden until
+ * its card is tapped, and both copies of a wrapped word always share that state.
  */
 package com.prinebex.momolist.android.feature.activity.hear
 
@@ -21,9 +22,26 @@
 
 class FocusAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_INTERPRETATION = "interpretation"
+    }
+
     var vocabularies: List<Vocabulary> = listOf()
 
+    // Indexes into the list passed to setItems, not adapter positions.
+    private val revealedIndexes = mutableSetOf<Int>()
+
+    // Self-test mode: interpretations start hidden and a tap on the card toggles them.
+    var hideInterpretation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedIndexes.clear()
+            notifyItemRangeChanged(0, vocabularies.size, PAYLOAD_INTERPRETATION)
+        }
+
     fun setItems(list: List<Vocabulary>) {
+        revealedIndexes.clear()
         // 首尾各补一项，用于循环滚动
         vocabularies = if (list.isNotEmpty()) {
             // For input [A, B, C] this yields [C, A, B, C, A] (size 5). A single item [A] becomes
@@ -51,9 +69,51 @@
             // The position indexes the wrapped list, so position 1 is the first item that was
             // passed to setItems.
             holder.bind(context, vocabularies[position])
+            bindInterpretation(holder, position)
         } else if (holder is EmptyViewHolder) {
             holder.bind(context.getString(R.string.label_no_words_to_play))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val interpretationOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERPRETATION }
+        if (holder is FocusViewHolder && interpretationOnly) {
+            bindInterpretation(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInterpretation(holder: FocusViewHolder, position: Int) {
+        if (hideInterpretation) {
+            val revealed = toItemIndex(position) in revealedIndexes
+            holder.showInterpretation(revealed, View.OnClickListener {
+                toggleInterpretation(holder.adapterPosition)
+            })
+        } else {
+            holder.showInterpretation(true, null)
+        }
+    }
+
+    private fun toggleInterpretation(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val index = toItemIndex(position)
+        if (!revealedIndexes.remove(index)) revealedIndexes.add(index)
+        // The first and last words sit at more than one position, so every copy is refreshed.
+        vocabularies.indices
+            .filter { toItemIndex(it) == index }
+            .forEach { notifyItemChanged(it, PAYLOAD_INTERPRETATION) }
+    }
+
+    // For [C, A, B, C, A] the positions 0..4 map to 2, 0, 1, 2, 0.
+    private fun toItemIndex(position: Int): Int {
+        val count = vocabularies.size - 2
+        return (position - 1 + count) % count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,10 +126,19 @@
         private val tvPhonetic = itemView.findViewById<TextView>(R.id.tv_phonetic)
         private val tvPhoneticType = itemView.findViewById<TextView>(R.id.tv_phonetic_type)
         private val tvInterpretation = itemView.findViewById<TextView>(R.id.tv_interpretation)
+        private val clickableByLayout = itemView.isClickable
 
         constructor(parent: ViewGroup) : this(
             LayoutInflater.from(parent.context).inflate(R.layout.item_focus, parent, false)
         )
+
+        fun showInterpretation(visible: Boolean, onClick: View.OnClickListener?) {
+            // INVISIBLE keeps the space, so the card does not move when the meaning appears.
+            tvInterpretation.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so that is set afterwards.
+            itemView.setOnClickListener(onClick)
+            itemView.isClickable = onClick != null || clickableByLayout
+        }
 
         fun bind(context: Context, voc: Vocabulary) {
             // Autosize is turned off and then back to uniform with default bounds on every bind.
